This user bean holds both the user's own unit and the unit they are currently working in, but it offers no way to move between units as a context. To visit another unit, a caller sets the current id and name one by one and has to remember on its own where the user came from. Nothing lets the user step back to the unit they just left, jump straight back to their own unit, or ask whether they are in their own unit. The bean should support that browsing directly, without changing how its existing properties are read or serialized.

Today the class is a plain carrier. The header comment says that nothing is derived or validated. The constructor's comment says outright that the own-unit pair and the current-unit pair are never kept in step, and each changes only through its own setters. The current unit is therefore two loose strings, currentDeptID and currentDeptName, each with its own setter. Anything a caller wants to do with "the current unit" as a concept has to be built outside the bean.

That is the gap. The reason the bean keeps a current unit separate from the user's own unit is that users move through other units. For example, a user might look into a subordinate unit and then come back. With only the setters, moving to another unit means two calls that must not drift apart. Coming back means the caller must have saved the previous id and name somewhere. Returning home means copying userDeptID and userDeptName across by hand. Every caller that offers unit browsing reimplements that small state machine, and it belongs with the data it manipulates.

I want the bean to own this. Switching to another unit should set id and name together and record the unit being left. Stepping back should restore the most recent earlier unit. Returning to the own unit should copy the own pair across and forget the trail. A caller should also be able to ask whether the current unit is the user's own one and how many steps back are possible. The trail is a stack, most recent first, so I keep it in a Deque of two-element String arrays holding id and name. That needs imports of ArrayDeque and Deque.

I considered changing setCurrentDeptID and setCurrentDeptName to record history themselves. That would tie history to each half of the pair separately. Setting id and then name would push a half-changed unit. Worse, any framework that fills the bean through its setters would silently build a history. So the existing setters keep exactly their current behaviour. I only document on setCurrentDeptID and setCurrentDeptName that they leave the trail alone, and on setCurrentDeptID that switching is done by the new method.

Serialization is the constraint I care most about. A bean like this is very probably turned into JSON for the web side, either by getter introspection or by field reflection. If I named the new queries getSomething or isSomething, introspection would pick them up as new properties, and the serialized form would grow. So none of the new public methods use a get or is prefix: switchCurrentDept, backToPreviousDept, backToOwnDept, inOwnDept and previousDeptCount. The history field is private with no getter, and I also mark it transient. That keeps reflection-based serializers that walk fields from emitting it or expecting it on input. The field is final and initialised inline, so it exists whether the bean comes from the no-argument constructor or the full one.

The trail needs a bound, because a long session of clicking through units would otherwise grow it without limit. I add a constant, MAX_DEPT_HISTORY, set to 20. A private helper, rememberCurrentDept, drops the oldest entry with pollLast once the deque already holds that many, then pushes the current pair with offerFirst. Keeping the bound check in one helper means switching is the only place the trail grows, and it cannot exceed 20.

The edge cases need care. If switchCurrentDept is called with the id that is already current, recording it would produce a useless back step. In that case I only refresh the name, which also lets a caller correct a renamed unit, and I record nothing. If there is no current unit yet, meaning currentDeptID is null, there is nothing meaningful to return to, so nothing is pushed. Passing a null id is allowed and simply clears the current unit, remembering the one left if it had an id. ArrayDeque forbids null elements, but the elements here are arrays, and nulls inside an array are fine. backToPreviousDept uses pollFirst, which returns null on an empty deque. I turn that into a false return with no state change, rather than an exception, so a back button can call it freely.

backToOwnDept clears the trail before copying userDeptID and userDeptName into the current pair. Going home is a reset, not another step, so stepping back from home does not lead into the unit just left. inOwnDept compares ids only, and returns false when userDeptID is null, so two unset ids do not count as "in own unit". It uses equals rather than identity, since ids may arrive as different string instances.

Here is a concrete case. Take a bean built with userDeptID "A01", userDeptName "Unit A", and the same pair as the current unit. Under the present lines, moving to B02 takes setCurrentDeptID("B02") and setCurrentDeptName("Unit B"). Afterwards the bean has no trace of A01 except through the own-unit fields, and after a further move to C03 the B02 step is simply gone. Under the new lines, switchCurrentDept("B02", "Unit B") leaves current B02/Unit B with previousDeptCount 1 and inOwnDept false. switchCurrentDept("C03", "Unit C") makes the count 2. backToPreviousDept returns true and restores B02/Unit B. A second call returns true and restores A01/Unit A, with inOwnDept now true. A third call returns false and leaves A01 in place.

A second case shows the reset. From C03 with two entries in the trail, backToOwnDept sets A01/Unit A and previousDeptCount 0, and backToPreviousDept then returns false. Calling switchCurrentDept("A01", "Unit A (renamed)") while already at A01 changes only the name and keeps the count at 0.

The comments have to follow. The header comment's claim that nothing is derived is no longer true, so I rewrite it to describe the switching and the bounded in-memory trail. I keep the remark that there is no toString override. The constructor comment currently says the class does not keep the two pairs in step. I replace it with the accurate statement: a freshly constructed bean starts with an empty trail, switching never touches the user's own unit, and moving while remembering goes through switchCurrentDept.

Tests should pin down a few things. Switching pushes exactly one entry per real change and none for a same-id switch or when no current unit exists. Stepping back walks the trail in reverse order and returns false when it is empty. Going home clears the trail. inOwnDept is false with unset ids. After 21 switches, previousDeptCount stays at 20 and the oldest unit is no longer reachable. A serialization round trip of the bean should produce the same property set as before the feature.

@@ -1,10 +1,16 @@
 /*
  * Carries a user's identity and current context: the user's own unit and the current unit as
  * separate id/name pairs, two membership flags, the linked Mine id and an online flag. All are
- * private fields behind plain getters and setters. Nothing is derived or validated, and with no
- * toString override, printing an instance gives Object's default form.
+ * private fields behind plain getters and setters. Besides them, the bean supports moving the
+ * current unit: switching to another unit records the one being left, so the user can step back
+ * through the units visited or return straight to their own unit. The trail of visited units is
+ * kept in memory only and is bounded. With no toString override, printing an instance gives
+ * Object's default form.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebInteractionUserBean {
 
@@ -23,13 +29,25 @@
     private String mineID;  // 用户Mine的ID
     private boolean isOnline;       //是否在线
 
+    /**
+     * Most units kept in the trail of previously visited current units; when a switch would exceed
+     * it, the oldest entry is dropped.
+     */
+    private static final int MAX_DEPT_HISTORY = 20;
+
+    /**
+     * Previously visited current units, most recent first, each as an {id, name} pair. It is
+     * transient and has no getter, so it is never part of the bean's serialized properties.
+     */
+    private final transient Deque<String[]> deptHistory = new ArrayDeque<String[]>();
+
     public WebInteractionUserBean() {
     }
 
     /**
-     * Arguments map one-to-one onto fields in declaration order. This class does not keep the
-     * user's own unit and the current unit in step; each pair changes only through its own
-     * setters.
+     * Arguments map one-to-one onto fields in declaration order. The current unit given here starts
+     * with an empty trail; use switchCurrentDept to move to another unit while remembering this one.
+     * Switching never changes the user's own unit.
      */
     public WebInteractionUserBean(String userID, String userName, String userDeptID, String userDeptName, String currentDeptID, String currentDeptName, boolean isMember, int isVerifyed, String mineID, boolean isOnline) {
         this.userID = userID;
@@ -80,6 +98,10 @@
         return currentDeptID;
     }
 
+    /**
+     * Sets only the id of the current unit and leaves the trail of visited units untouched; to move
+     * to another unit and be able to step back, use switchCurrentDept instead.
+     */
     public void setCurrentDeptID(String currentDeptID) {
         this.currentDeptID = currentDeptID;
     }
@@ -88,11 +110,68 @@
         return currentDeptName;
     }
 
+    /**
+     * Sets only the name of the current unit and leaves the trail of visited units untouched.
+     */
     public void setCurrentDeptName(String currentDeptName) {
         this.currentDeptName = currentDeptName;
     }
 
     /**
+     * Makes the given unit the current one, remembering the unit being left so that
+     * backToPreviousDept can return to it. Switching to the unit that is already current only
+     * refreshes its name and records nothing; nothing is recorded either when no current unit is set.
+     */
+    public void switchCurrentDept(String deptID, String deptName) {
+        if (deptID != null && deptID.equals(currentDeptID)) {
+            this.currentDeptName = deptName;
+            return;
+        }
+        if (currentDeptID != null) {
+            rememberCurrentDept();
+        }
+        this.currentDeptID = deptID;
+        this.currentDeptName = deptName;
+    }
+
+    /**
+     * Returns to the unit that was current before the last switch. Returns false and changes
+     * nothing when there is no earlier unit to go back to.
+     */
+    public boolean backToPreviousDept() {
+        String[] previous = deptHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.currentDeptID = previous[0];
+        this.currentDeptName = previous[1];
+        return true;
+    }
+
+    /**
+     * Makes the user's own unit current again and forgets the trail of visited units.
+     */
+    public void backToOwnDept() {
+        deptHistory.clear();
+        this.currentDeptID = userDeptID;
+        this.currentDeptName = userDeptName;
+    }
+
+    /**
+     * Whether the current unit is the user's own unit, compared by id. False when the own id is unset.
+     */
+    public boolean inOwnDept() {
+        return userDeptID != null && userDeptID.equals(currentDeptID);
+    }
+
+    /**
+     * Number of earlier units that backToPreviousDept can still return to.
+     */
+    public int previousDeptCount() {
+        return deptHistory.size();
+    }
+
+    /**
      * Boolean getters use a getIs prefix (getIsMember, getIsOnline) rather than an is prefix.
      */
     public boolean getIsMember() {
@@ -126,4 +205,11 @@
     public void setIsOnline(boolean isOnline) {
         this.isOnline = isOnline;
     }
+
+    private void rememberCurrentDept() {
+        if (deptHistory.size() >= MAX_DEPT_HISTORY) {
+            deptHistory.pollLast();
+        }
+        deptHistory.offerFirst(new String[]{currentDeptID, currentDeptName});
+    }
 }
